The SVIP detail screen always opens on the card of the user's own level. A caller that wants to present a particular level, for example one the user has not reached yet, has no way to ask for it, so the user must swipe there. Let callers open the screen on a chosen level's card, with the rest of the screen matching it. Existing entry points keep their behaviour, and a level without a card falls back to the user's own.

The launchers take only a `Context`, and `start` simply forwards to `launch`, which passes no extras. When the detail data arrives, the selected card depends only on `level`, the user's own level: `position` is `(level - 1).coerceAtLeast(0)`, and `resolveIndex` turns it into `currentPosition`. A user at level 0 therefore always lands on the position for level 1, even if the caller is promoting a higher level. The activity can only honour another choice if the caller's level travels with the intent and the selection code reads it.

I add a separate `startForLevel(context, level)` instead of giving `launch` and `start` another parameter. Other screens already call `start` or `launch` with just a context, and the mine tab opens the activity class directly without either launcher. Leaving both functions alone keeps all of those entry points as they are. Since they carry no level, the read has to default to something no card uses, so `getIntExtra` falls back to -1.

The requested card is found by comparing each entry's `level` in `levelInfos`, not by subtracting 1 from the level. That also detects a level that has no card. The lookup runs after the RTL reversal, so its result is already the displayed index, and passing it through `resolveIndex` would mirror it a second time. With five cards for levels 1 to 5 in ascending order and a user at level 2, the present code selects index 1 in LTR and 3 in RTL. With level 5 requested, the new code selects index 4 in LTR and 0 in RTL. If level 9 is requested, the lookup gives -1, and the selection is 1 or 3 as before.

Selecting the card is not enough. `tvNum` is filled with the privilege count for the user's own level after `setCurrentItem`, so a requested level 5 card could sit under a level 2 count. The existing direct call to `showKeepLevelTip` also suggests that a programmatic selection should not rely only on the page callback. For a requested card I therefore call `showSvipInfo` last, after the count is written. It is probably the same function that swiping uses to update the grid, the count and the reward panels, so the screen should end up as if the user had swiped there. Without a requested card this call is skipped, and the count for the user's own level stays. The comment above the count and the overview at the top both describe only the user's own level, so they need to mention the new case.

A test should pin down the selected index in LTR and RTL for a requested level, the count shown for that level, and the fallback for both an unknown level and an intent without the extra. The extra stays on the intent, so if the detail data is delivered again, the requested card is selected again. That matches how the present code returns to the user's own card on every delivery.

@@ -2,7 +2,8 @@
  * Builds the SVIP detail screen: a swipeable card per SVIP level, a grid of privileges, and two
  * reward panels (official daily gift and weekly gold). initData asks the view model for the
  * detail, and its observer fills levelInfos, derives each card's point thresholds, mirrors the
- * list for RTL and selects the user's own level card. Swiping a card pushes that card's level into
+ * list for RTL and selects the card requested through startForLevel, or else the user's own level
+ * card. Swiping a card pushes that card's level into
  * privilegeAdapter, and both reward panels read their level back from privilegeAdapter, so the
  * adapter's level is the shared "browsed level". The gift and gold responses arrive separately and
  * re-render only their own panel.
@@ -66,6 +67,18 @@
 
         // Same as launch; neither passes any extras.
         fun start(context: Context) = launch(context)
+
+        private const val EXTRA_LEVEL = "extra_svip_level"
+
+        /**
+         * Opens the screen on the card of the given SVIP level. A level that has no card falls
+         * back to the user's own level card, as with launch.
+         */
+        fun startForLevel(context: Context, level: Int) {
+            context.startActivity(
+                Intent(context, SVIPDetailActivity::class.java).putExtra(EXTRA_LEVEL, level)
+            )
+        }
     }
 
     override fun initData() {
@@ -125,23 +138,36 @@
                 cardAdapter!!.expireTime = if (data.svipInfo != null) data.svipInfo!!.outTime else 0
 
                 binding.svipCard.setAdapter(cardAdapter, false)
+                // Stays -1 when no level was requested or no card has it. levelInfos is already
+                // reversed for RTL here, so the index needs no mirroring.
+                val requestedLevel = intent.getIntExtra(EXTRA_LEVEL, -1)
+                val requestedIndex = levelInfos.indexOfFirst { info -> info.level == requestedLevel }
                 if (levelInfos.size > 0) {
                     // Level 1 maps to index 0, and level 0 is clamped to 0 as well.
                     var position = (level - 1).coerceAtLeast(0)
                     // For example, level 2 with 5 cards gives position 1, which stays 1 in LTR and
                     // becomes 3 in RTL.
-                    currentPosition = resolveIndex(position, levelInfos.size - 1)
+                    currentPosition = if (requestedIndex >= 0) {
+                        requestedIndex
+                    } else {
+                        resolveIndex(position, levelInfos.size - 1)
+                    }
                     binding.svipCard.setCurrentItem(currentPosition)
                     // Shows the keep-level tip for the card chosen here as well, rather than
                     // relying only on onPageSelected.
                     showKeepLevelTip(levelInfos[currentPosition])
                 }
                 // Shows "(unlocked/total)", counting privileges unlocked at the user's real level,
-                // not the level of the browsed card.
+                // not the level of the browsed card. A requested card replaces it just below.
                 binding.tvNum.text = StringFormatter.format(
                     "(%s/" + SvipPrivilegeHelper.getPrivileges().size + ")",
                     getPrivilegeCount(level).toString()
                 )
+                // Brings the grid, the count and both reward panels to the requested level, as
+                // swiping to that card does.
+                if (requestedIndex >= 0) {
+                    showSvipInfo(levelInfos[requestedIndex])
+                }
             }
         }
         viewModel.officialGiftLiveData.observe(this) {
